The collection tests prove less than they appear to. The collect test reads only the first row of the list, so a list showing the collected article twice, or next to a stray row, still passes. Nothing checks that an article's collected state is still shown when its detail is opened again, or that an uncollect from that second screen empties the list. Nothing checks that one user's collection stays out of another user's list. The browse test has the same first-row-only weakness. The suite should pin these behaviours down so that regressions in them are caught.

Today the collect test signs in, opens doc-1003, taps focusPic and waits for the selected drawable. It checks the last Keep entry in the backend's action log. It then builds a CollectionActivity and asserts that firstTitle equals TITLE. The browse test opens the article and asserts the same of BrowseActivity. Every list assertion goes through firstRow, which walks the recycler view's children and returns the first one holding a creator view. firstTitle then returns that row's title text, or null when there is no row or the row is not visible.

That is the gap. firstRow stops at the first match, so whatever comes after it is never looked at. Suppose the collection list has two rows, both titled TITLE, because the collect went through twice or the adapter repeats an item. firstTitle returns TITLE and the assertion passes. A second row with some unrelated title passes as well. In the browse history, a duplicate entry from a single opening also goes unnoticed. The tests claim "the article is listed", but what they check is only "the article is listed first".

The second gap is the persistence of the collected state on the detail screen. The only detail the collect test works with is the one it collected from. Its icon turns because that screen handled its own tap, and that says nothing about whether a fresh detail for the same document asks the server and shows the icon selected. A user leaving the article and coming back is the ordinary path. If a fresh screen showed base_icon_save for an article that is in fact collected, the next tap would try to collect again instead of removing it.

The third gap is ownership. Each test signs in one user and reads that user's list. A backend or client that ignored the user when listing collections would pass both tests untouched. The setUp comment already says that the logIn call inside a test decides who is signed in, so switching users in the middle of a test fits how the suite is meant to be used.

For the first gap I want a helper that returns every row, not just the first, plus one that turns those rows into their titles. rows keeps firstRow's rule: only children holding a creator view count, in child order. firstRow then becomes "the first of rows, or null". It behaves exactly as before, so firstTitle and every existing waitFor keep the same meaning. titles collects the title text of each visible row, which matches firstTitle skipping a row that is not VISIBLE. With that in place, the collect test can assert that titles(list) equals a singleton list of TITLE, and the browse test can assert the same of the history. Comparing with Collections.singletonList gives a failure message that shows the whole list, which is more useful than checking a size and the first element separately.

I considered a row-count helper instead, but a count alone would not catch a list whose only row is the wrong article. The list of titles covers both the count and the content in one comparison. I also considered leaving firstRow as it is and writing a separate loop. That would duplicate the creator-view rule in two places, and the two could drift apart.

The assertions come after the existing waitFor calls, which wait for firstTitle to be non-null. At that point the adapter has delivered its first load, so asserting the full list is not racing the load any more than the current assertion is. Children of a recycler view are only the laid-out ones, so titles sees what is on screen. A list of one or two news rows probably fits on the Robolectric screen, so this makes no practical difference here.

For persistence, a new test collects doc-1003 from a first detail, waits for news_icon_collection_s, and calls TestBackend.settle. It then opens doc-1003 a second time. The new detail gets no tap, so the only way its icon can become news_icon_collection_s is by learning the state. The test waits for exactly that. It then taps focusPic on the second screen, waits for base_icon_save and settles, as the header comment asks after each icon change. A fresh collections() must then hide its recycler view and yield an empty titles list. This also covers uncollecting from a screen other than the one that collected, which the existing test never does.

For ownership, another new test has one user collect doc-1003 and settles. It then calls user().loginOut() before logging in a second user, mirroring what setUp does before a test's own logIn. After that, a fresh collections() must go to GONE and firstTitle must be null, the same end state the first test expects after an uncollect. I use different user ids in each test: fan-collect-2 and fan-collect-3 collect, and fan-collect-4 only reads. No test then depends on another's data, even though the backend is started per test anyway. tearDown's loginOut still runs afterwards, so leaving the second user signed in does no harm.

The browse test keeps its current assertion. I add the singleton check after it, with a comment saying that one opening should give one row. If the history ever records one opening as two entries, that now fails. Today it would pass.

Two examples make the difference concrete. First, a collection list whose children are two rows, both titled 跨江大桥检修 三条公交线路临时改道. Under the present lines firstTitle returns that title and assertEquals(TITLE, firstTitle(list)) passes. Under the new lines titles returns a two-element list of that title, and the comparison against the singleton list fails. Second, a list with no creator rows. firstRow returns null as before, because rows is empty, and titles returns an empty list, which is what the persistence test compares against.

Beyond these, the header comment at the top describes the tests one by one, so it needs the two new tests and the stricter list checks, or it becomes incomplete. The helpers need java.util.ArrayList and java.util.List, and the assertions need java.util.Collections. Referring to the class Collections does not clash with the private collections() method, because Java keeps type names and method names apart. No name another file could use changes: the class, its tests and the existing helpers keep their signatures, and firstRow and firstTitle return exactly what they returned before for every list.

What the new tests pin down, then: a collected article appears once and alone in its owner's list; a freshly opened detail reflects the collected state without any interaction; an uncollect from that fresh screen empties the list; another signed-in user sees an empty collection list; and one opening puts exactly one row in the browse history. None of the existing checks are loosened. The Keep log assertion, the routing of the tapped row to medianumdetail with DOC_ID doc-1003, and the GONE check after the uncollect all stay as they are.

@@ -4,9 +4,12 @@
  * collect test taps the detail's focusPic icon to collect an article. It checks the backend's Keep
  * action log, then builds a fresh CollectionActivity and reads its rows through firstRow and
  * firstTitle. It then taps the icon again to uncollect and checks that a new list comes up empty.
- * The browse test only opens an article and reads the BrowseActivity list the same way.
- * TestBackend.settle is called after each icon change so that pending requests reach the server
- * before a new list is built.
+ * It also checks that the collected article is the list's only row. Two more tests collect the
+ * article and then either open its detail a second time, expecting the icon to come up selected
+ * and an uncollect from there to empty the list, or sign in as another user, expecting that
+ * user's list to be empty. The browse test only opens an article and reads the BrowseActivity
+ * list the same way, expecting that one article as its only row. TestBackend.settle is called
+ * after each icon change so that pending requests reach the server before a new list is built.
  */
 package com.evterio.usercenter;
 
@@ -46,6 +49,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Collections and browse history, filled from the article detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,6 +110,8 @@
         Activity list = collections();
         waitFor(() -> firstTitle(list) != null);
         assertEquals(TITLE, firstTitle(list));
+        // One collect gives one row: a duplicate or any other row after the first fails here.
+        assertEquals(Collections.singletonList(TITLE), titles(list));
         firstRow(list).performClick();
         // Tapping a row starts another activity; the shadow hands back that intent, and its scheme
         // and DOC_ID extra show that the row routes to the media detail for the same article.
@@ -122,6 +131,44 @@
     }
 
     @Test
+    public void aCollectedArticleShowsAsCollectedWhenItsDetailIsOpenedAgain() throws Exception {
+        logIn("fan-collect-2", "再看一遍的人");
+        CommonNewsDetailActivity first = openArticle("doc-1003");
+        first.findViewById(R.id.focusPic).performClick();
+        waitFor(() -> imageRes(first, R.id.focusPic) == R.drawable.news_icon_collection_s);
+        TestBackend.settle();
+
+        // The second detail gets no tap, so its icon can only turn selected by learning that the
+        // article is already collected.
+        CommonNewsDetailActivity second = openArticle("doc-1003");
+        waitFor(() -> imageRes(second, R.id.focusPic) == R.drawable.news_icon_collection_s);
+
+        // Uncollecting from the second screen must empty the list just as it does from the first.
+        second.findViewById(R.id.focusPic).performClick();
+        waitFor(() -> imageRes(second, R.id.focusPic) == R.drawable.base_icon_save);
+        TestBackend.settle();
+        Activity list = collections();
+        waitFor(() -> list.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), titles(list));
+    }
+
+    @Test
+    public void aCollectionIsOnlyListedForTheUserWhoMadeIt() throws Exception {
+        logIn("fan-collect-3", "收藏的人");
+        CommonNewsDetailActivity detail = openArticle("doc-1003");
+        detail.findViewById(R.id.focusPic).performClick();
+        waitFor(() -> imageRes(detail, R.id.focusPic) == R.drawable.news_icon_collection_s);
+        TestBackend.settle();
+
+        // The switch mirrors setUp: log out first, then let logIn decide who is signed in.
+        user().loginOut();
+        logIn("fan-collect-4", "别的人");
+        Activity list = collections();
+        waitFor(() -> list.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
+        assertNull(firstTitle(list));
+    }
+
+    @Test
     public void anOpenedArticleIsInTheBrowseHistory() throws Exception {
         logIn("fan-browse-1", "看新闻的人");
         openArticle("doc-1003");
@@ -132,6 +179,8 @@
                 new Intent(app, BrowseActivity.class).putExtra("title", "我的浏览")).setup().get();
         waitFor(() -> firstTitle(history) != null);
         assertEquals(TITLE, firstTitle(history));
+        // One opening gives one row, so the history holds the article and nothing else.
+        assertEquals(Collections.singletonList(TITLE), titles(history));
     }
 
     /**
@@ -144,17 +193,38 @@
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
 
+    /** The rows of the list in child order, empty when it has none. */
+    private static List<View> rows(Activity page) {
+        // Only children holding a creator view count as rows, so any other child of the recycler
+        // view is skipped.
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.creator) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The first row of the list, null when it has none. */
     private static View firstRow(Activity page) {
-        // Only children holding a creator view count as rows, so any other child of the recycler
-        // view is skipped. The first such child in child order is returned.
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.creator) != null) {
-                return list.getChildAt(i);
+        List<View> rows = rows(page);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The title texts of the visible rows in child order, so a whole list can be compared at once;
+     * rows that are not visible are skipped, as firstTitle skips them.
+     */
+    private static List<String> titles(Activity page) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(page)) {
+            if (row.getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
             }
         }
-        return null;
+        return titles;
     }
 
     /**
